The clock probes in this class only read the wall clock, and they compare one saved sample against fresh reads. When they print "Time travelling, woo hoo!", nobody can tell whether time really misbehaved or someone adjusted the system time. A "forward" result also says nothing about how far the clock moved. We want one more probe that checks against a clock that system time changes cannot move, and that reports the size of the step. It should also point out when the wall clock went backward in the meantime. The existing probes should print exactly what they print today.

Every clock probe here follows the same pattern. It saves one `System.currentTimeMillis()` value in `t1`, then calls the clock again for the less-than test and once more for the equality test. The comment in `checkClockTrend` says the backward branch runs only when the wall clock steps back, for example after a change to the system time. So the one outcome these probes exist to show cannot be told apart from an ordinary clock adjustment. A forward result only prints a fixed sentence and gives no size for the step. Millisecond resolution is also coarse: two back-to-back reads usually land in the same millisecond, but the equality test uses a third read and may already see the next one.

What is missing is a reference clock that system time changes do not move. `System.nanoTime()` is meant for this. Only differences between its values mean anything, and it does not follow adjustments to the wall clock. I want a new probe, `checkMonotonicTrend`, that samples both clocks. The monotonic gap decides the familiar three-way message. A separate line is printed only when the wall clock went backward during the same span.

I put the reads in a nested order: wall start, monotonic start, monotonic end, wall end. That way the wall span encloses the monotonic span. All four values are stored, and each comparison uses saved values rather than fresh reads, so the three branches can no longer disagree about which sample they compare. The raw nanoTime samples are never compared directly. Only `monoEnd - monoStart` is tested, because the absolute values may be negative or wrap around.

I considered changing `checkClockTrend` itself, or all the near-identical wall-clock probes, to use nanoTime. I'm not doing that. Those methods are package-visible and probably called elsewhere, and the task says their output must stay the same. A separate method keeps every existing message and read order as it is. I also considered printing the whole comparison as a single combined sentence. I keep the three existing message texts instead, because anyone reading the output already knows them, and I only append the size to the forward case.

For the forward message I print the nanosecond gap and also the whole number of microseconds, using `TimeUnit.NANOSECONDS.toMicros`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Sub-microsecond gaps are common, and "0 us" on its own would look like standing still. Showing the nanoseconds beside it avoids that confusion. The backward wall-clock line prints the step in milliseconds as a positive number and says the system time was probably adjusted. That is the most likely cause, since the monotonic timer is read inside the same span.

Some examples. Under the present `checkClockTrend`, with `t1` = 500 and a next read of 400, the output is "Time travelling, woo hoo!" and nothing more. Now take the new probe with wall samples 500 and 400 and monotonic samples 1000 and 2500. It prints "Ok, time still moving forward by 1500 ns (1 us)", then "Wall clock stepped back by 100 ms, so the system time was probably adjusted". With wall samples 500 and 500 and monotonic samples 1000 and 1000, it prints only "Time stood still!". The backward monotonic branch stays for symmetry, although it should not be reachable on a sane JVM.

Other places need small updates. The class header comment lists what the class groups, so it should mention the probe that uses the monotonic timer. The comment in `checkClockTrend` about wall-clock adjustments should point readers to the new probe, because that is where such an adjustment becomes visible. The header still says every method is void and returns no Date values, and that nothing is stored between calls. Those statements stay true, because the new method keeps its samples in locals and returns nothing.

A test should capture standard output and check three things. First, the new probe prints exactly one of the three base messages as the first line. Second, the forward message includes a nanosecond count matching the pattern "by N ns (M us)", with M equal to N divided by 1000, rounded down. Third, no wall-clock line appears when the system time is left alone. A test harness cannot easily simulate a wall clock stepping back, so that branch is best checked by review. The existing probes' output should also be checked to confirm it is still the same.

@@ -1,10 +1,14 @@
 /*
  * Groups stateless probes that print whether the system clock moved backward, stood still or
  * advanced between reads. It also has methods that turn a checked exception into an unchecked one,
- * static greeting printers, and empty counted loops. It returns no Date values, and every method
- * is void. Nothing is stored between calls, so each method can run alone and in any order.
+ * static greeting printers, and empty counted loops. One probe reads the monotonic nanosecond
+ * timer alongside the wall clock, so it can tell an adjusted system time from real movement. It
+ * returns no Date values, and every method is void. Nothing is stored between calls, so each
+ * method can run alone and in any order.
  */
 package com.sybezo.shoppingguide.app783058.timing;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
 
@@ -15,13 +19,44 @@
         // forward message prints.
         long t1 = System.currentTimeMillis();
         // Reached only if the wall clock stepped back between the two reads, as can happen when
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the system time is adjusted. checkMonotonicTrend tells such an adjustment apart from
+        // real movement.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock, then the monotonic nanosecond timer twice, then the wall clock again,
+     * and keeps all four samples, so each test compares saved values rather than fresh reads.
+     * The monotonic gap decides the message, because a change to the system time does not move
+     * that timer. If the wall clock went backward meanwhile, a second line reports the step in
+     * milliseconds, which points to an adjusted system time rather than real time travel.
+     */
+    void checkMonotonicTrend() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long monoEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        // Only the difference of two nanoTime values has meaning, so the raw samples are never
+        // compared with each other directly.
+        long monoElapsed = monoEnd - monoStart;
+        long wallElapsed = wallEnd - wallStart;
+        if (monoElapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (monoElapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + monoElapsed + " ns ("
+                    + TimeUnit.NANOSECONDS.toMicros(monoElapsed) + " us)");
+        }
+        if (wallElapsed < 0) {
+            System.out.println("Wall clock stepped back by " + (-wallElapsed)
+                    + " ms, so the system time was probably adjusted");
         }
     }
 
